Random FPA parameters filled by fillWithRandomValues get a CCD row and strip drawn from the whole byte range, which is mostly negative or far beyond any real focal plane position. Test code that needs random instances on real CCDs has to overwrite the key afterwards. I want a way to restrict the random row and strip to chosen inclusive ranges, and to return to the current behaviour.

Today fillWithRandomValues lets the parent fill the interval and then draws solutionId, ccdRow and ccdStrip through getNextRandomLong. For row and strip it passes Byte.MIN_VALUE and Byte.MAX_VALUE, so a random instance usually has something like ccdRow = -87 and ccdStrip = 42. The solution id can stay arbitrary. The row and strip, though, form the part of the key that identifies a CCD. Data built this way rarely lines up with anything that looks values up per row and strip. Environment and Performance both call super.fillWithRandomValues, so they inherit the same arbitrary coordinates.

I will add class-wide inclusive bounds for row and strip, set through one static method that takes all four bounds. A second static method switches the restriction off again. Static fits here because the random source ran is already static and shared by every instance. A generator for one test campaign also wants the same CCD layout for every object it creates, including subclasses that reach this code through super. Per-instance bounds would mean calling a setter on each object before filling it, which is barely better than overwriting the key afterwards. The setter throws IllegalArgumentException when a minimum is above its maximum, so a reversed range fails at once and never gives odd draws.

I do not want to route the restricted draw through getNextRandomLong. That helper works in float and truncates toward zero, and for small positive bounds rounding near the top can yield max itself, so it does not honour [min,max> reliably. A bounded draw of min + ran.nextInt(max - min + 1) is exact and inclusive. Its byte arithmetic is promoted to int, so the full range -128..127 gives nextInt(256) without overflow. When no range has been set, the old two calls stay exactly as they are, so default random output keeps its present distribution. The comment on the narrowing cast stays attached to that branch, where it remains true.

Examples: with no range set, a fill still goes through getNextRandomLong(-128, 127) and can give ccdRow = -87. After setRandomCcdRange((byte) 0, (byte) 6, (byte) 0, (byte) 16), the row becomes 0 + nextInt(7), always 0 to 6, and the strip becomes 0 + nextInt(17), always 0 to 16. A call with min equal to max, such as (3, 3, ...), gives nextInt(1) = 0 and so always row 3. Passing (5, 2, 0, 16) throws before any state changes. After clearRandomCcdRange the old path is used again.

A test should fill many instances after setting a narrow range and check every row and strip stays inside it. It should check that equal bounds pin the value and that reversed bounds throw. It should also check that clearing restores values outside the range over enough draws. Because the setting is global, such tests must clear it when done so they do not leak into other tests. The five static fields are not read atomically. Concurrent reconfiguration during a fill is not a case this generator probably needs, and I will not add locking for it.

@@ -34,6 +34,45 @@
      * one.
      */
     static Random ran = new Random();
+
+    /**
+     * Inclusive bounds for the CCD row and strip drawn by fillWithRandomValues once
+     * setRandomCcdRange has been called; until then the whole byte range is used.
+     */
+    private static boolean randomCcdRangeSet = false;
+    private static byte randomCcdRowMin;
+    private static byte randomCcdRowMax;
+    private static byte randomCcdStripMin;
+    private static byte randomCcdStripMax;
+
+    /**
+     * Restricts the CCD row and strip produced by fillWithRandomValues to the given inclusive
+     * ranges, so that random instances refer to real CCDs. Applies to all instances.
+     * 
+     * @param rowMin lowest CCD row to draw
+     * @param rowMax highest CCD row to draw
+     * @param stripMin lowest CCD strip to draw
+     * @param stripMax highest CCD strip to draw
+     * @throws IllegalArgumentException if a minimum is greater than its maximum
+     */
+    public static void setRandomCcdRange(byte rowMin, byte rowMax, byte stripMin, byte stripMax) {
+        if (rowMin > rowMax || stripMin > stripMax) {
+            throw new IllegalArgumentException("CCD range minimum exceeds maximum: row ["
+                    + rowMin + "," + rowMax + "], strip [" + stripMin + "," + stripMax + "]");
+        }
+        randomCcdRowMin = rowMin;
+        randomCcdRowMax = rowMax;
+        randomCcdStripMin = stripMin;
+        randomCcdStripMax = stripMax;
+        randomCcdRangeSet = true;
+    }
+
+    /**
+     * Restores drawing of random CCD row and strip over the whole byte range.
+     */
+    public static void clearRandomCcdRange() {
+        randomCcdRangeSet = false;
+    }
     protected long solutionId;
     protected byte ccdRow;
     protected byte ccdStrip;
@@ -237,10 +276,16 @@
         // Interval fields are filled by the parent before this class's own key fields.
         super.fillWithRandomValues();
         solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-        // With the byte bounds the draw stays below 127 and at or above -128, so the narrowing
-        // cast never wraps.
-        ccdRow = (byte) getNextRandomLong(Byte.MIN_VALUE, Byte.MAX_VALUE);
-        ccdStrip = (byte) getNextRandomLong(Byte.MIN_VALUE, Byte.MAX_VALUE);
+        if (randomCcdRangeSet) {
+            ccdRow = (byte) (randomCcdRowMin + ran.nextInt(randomCcdRowMax - randomCcdRowMin + 1));
+            ccdStrip = (byte) (randomCcdStripMin
+                    + ran.nextInt(randomCcdStripMax - randomCcdStripMin + 1));
+        } else {
+            // With the byte bounds the draw stays below 127 and at or above -128, so the narrowing
+            // cast never wraps.
+            ccdRow = (byte) getNextRandomLong(Byte.MIN_VALUE, Byte.MAX_VALUE);
+            ccdStrip = (byte) getNextRandomLong(Byte.MIN_VALUE, Byte.MAX_VALUE);
+        }
     }
 
     /**
